The wizard model that attaches a service to a BPD activity keeps each of its eight properties in a separate field. Every property repeats the same capture-old, assign, fire-change setter. The property-name lookup repeats every name a second time as a chain of comparisons. Adding or renaming a property means touching a field, a setter, a getter and that chain, and forgetting one quietly breaks change events or lookups. The model should keep one place that stores a value and reports the change. Getters, events, the name validator and the lookup by name must behave exactly as they do today.

The model holds eight properties: type, service type, old service id, new service name, activity name, parameters, editor and activity. Each has a private field, and each setter does the same three steps. It copies the field into a local `old`, assigns the argument, and calls `firePropertyChange` with the property constant, the old value and the new one. Only the field name and the constant change from setter to setter. The lines are not even consistent among themselves. Some locals are typed `Object`, the one for the old service id is typed `Reference<POType.TWProcess>`, and the indentation mixes tabs and spaces from one setter to the next. All of that is one pattern written out eight times by hand.

`getPropertyValue` adds a second copy of the same list. It compares the requested name against each constant in turn, returns the matching getter's result, and otherwise defers to the superclass. So the set of properties this model owns is spelled out once in the fields, once in the setters, and once more in that chain. A new property that gets a field and a setter but is left out of the chain is looked up in the superclass instead. Nothing in the compiler would flag that.

I want the store-and-notify step written once, and the list of owned names written once. A single map from property name to current value fits both needs. The constants already serve as event keys and lookup keys, so they can be the map keys as well. A private helper `storeAndFire(property, value)` puts the value into the map and fires the change with whatever `put` returned as the old value. `HashMap.put` returns the previous mapping, or null when there was none. That is what the old fields held before their first assignment, so the first event for each property still carries null as its old value. The helper keeps the old order: the value is stored before the event fires, so a listener that calls a getter while handling the event still sees the new value.

Another way would be to keep the typed fields and just shorten each setter with a helper that takes the old value as an argument. That would still need a field, a read of the field and an assignment per property. `getPropertyValue` would still need its chain, because only the fields would know the values. That leaves most of the repetition in place, so I prefer the map. Reflection over the getters would also remove the chain, but it is heavier than this small model needs, and it would tie the property strings to method names, which nothing else here does.

The getters keep their public signatures, because the command, the pages and the wizard call them directly. For example, the command does `getServiceType().intValue()` and `getActivity().getBPMNModel()`. Each getter now casts the map entry to its declared type. Only the setters write to the map, and each setter accepts exactly that type, so the casts cannot fail. `getOldServiceId` needs an unchecked cast to `Reference<POType.TWProcess>`. I mark that getter with `@SuppressWarnings("unchecked")` so the warning stays local to it and does not spread to the rest of the class.

For the lookup, `getPropertyValue` needs to know which names belong to this model even if no value was ever set. For example, asking for "editor" before `setEditor` has run returns null today, not the superclass's answer. Checking `containsKey` on the map would get that case wrong, so I keep a static list of the owned names, built with `Arrays.asList` from the existing constants. `getPropertyValue` returns `propertyValues.get(property)` when the list contains the name, and defers to the superclass otherwise. A null name behaves as before. Today `TYPE.equals(null)` and all the other comparisons are false, so the call falls through to the superclass. `Arrays.asList` of non-null constants does not contain null, so it still falls through.

Here is a worked example. The wizard calls `setServiceType(SERVICE_TYPE_NEW_SERVICE)` during setup. Say the page later switches the type from 0 to 1. Under the current lines, `old` is 0, the field becomes 1, and the event is (serviceType, 0, 1). Under the new lines, `put("serviceType", 1)` returns 0, and the event is the same (serviceType, 0, 1). The revalidation dependency registered by the name validator listens for exactly that event, so it still re-runs the check on NEW_SERVICE_NAME. After that, `getPropertyValue("activityName")` returns the string the wizard passed to `setActivityName`, just as the getter did before.

The name validator itself does not change. It still calls `BPDAttachServiceModel.this.getServiceType().intValue()`, which now reads from the map. It still throws NullPointerException if the service type was never set, the same as the old field read, and its comment about that stays true. `getAllModelErrors` still validates `getNewServiceName()` into a fresh list, so the setup page's check that there are no errors behaves the same.

Parameters stay a raw `ArrayList`. The parameters page passes in the list it built and then reads `getParameters().toArray()`, so the setter signature stays raw and the getter casts back to `ArrayList`. The comment that described the raw field is about the value, not the field, so I move it to the map's documentation. That way the note about AttachServiceParameter entries, one per distinct variable name, is not lost.

The comment on `setType` says the previous value is captured before assignment and that every setter follows the same pattern. Once the setters delegate, that comment is no longer accurate, so I replace it with the Javadoc on the helper. The class header already says that every setter stores its value and then fires a property change carrying old and new values, and that remains true. The Javadoc on `getPropertyValue` says it maps each name to its getter. I reword it to say it answers owned names from the map, because that is what the new code does.

I choose unusual names, `propertyValues`, `OWN_PROPERTIES` and `storeAndFire`, on purpose. The superclass probably has its own helpers with generic names such as `setProperty` or `setPropertyValue`. A private method with the same signature as an inherited public one would not compile, and a private field with the same name as an inherited one would be confusing to read.

The imports need `Arrays`, `HashMap` and `Map`. I write the map with explicit type arguments instead of the diamond operator, to stay within the language level the file already uses. There is no other new dependency.

The setters for editor and activity are separated from their neighbours by blank lines. I handle each of their bodies and return statements in place and leave the surrounding signatures alone. `setActivity` keeps its odd trailing blank line, since changing it would not help anything.

A test should pin down four things. First, each setter fires exactly one event with the right name, the previous value and the new value, including null as the old value on the first set. Second, `getPropertyValue` returns null for an owned but unset property instead of consulting the superclass. Third, unknown and null names still reach the superclass. Fourth, switching the service type between 0 and 1 turns the name error on and off through `getAllModelErrors`.

@@ -20,8 +20,11 @@
 import com.alvilin.client.persistence.common.validator.TWPropertyValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPDAttachServiceModel extends TWModelObjectImpl
 {
@@ -38,18 +41,25 @@
     public static final String EDITOR = "editor";
 	public static final String Activity = "activity";
 	
-    private Integer type;
-    private Integer serviceType;
-    private Reference<POType.TWProcess> oldServiceId;
-    private String newServiceName;
-    private String activityName;
-    /**
-     * Raw list; the parameters page fills it with AttachServiceParameter entries, one per distinct
-     * variable name.
-     */
-    private ArrayList parameters;
-    private MPBPDEditor editor;
-    private ActivityAE activity;
+    /**
+     * The property names this model owns; getPropertyValue answers these from propertyValues and
+     * defers every other name to the superclass.
+     */
+    private static final List<String> OWN_PROPERTIES = Arrays.asList(TYPE,
+                                                                     SERVICE_TYPE,
+                                                                     OLD_SERVICE_ID,
+                                                                     NEW_SERVICE_NAME,
+                                                                     ACTIVITY_NAME,
+                                                                     PARAMETERS,
+                                                                     EDITOR,
+                                                                     Activity);
+
+    /**
+     * Current value of each own property, keyed by property name; a property never set has no
+     * entry and reads as null. The PARAMETERS entry is a raw list; the parameters page fills it
+     * with AttachServiceParameter entries, one per distinct variable name.
+     */
+    private final Map<String, Object> propertyValues = new HashMap<String, Object>();
     
     /**
      * Built lazily on the first NEW_SERVICE_NAME lookup, so later lookups return the same
@@ -57,107 +67,86 @@
      */
     private LibraryNamePropertyValidator serviceNameValidator;
     
+    /**
+     * Stores the value under the property name and then fires a property change carrying the
+     * previous and the new value; every setter goes through here.
+     */
+    private void storeAndFire(String property, Object value)
+    {
+        Object old = propertyValues.put(property, value);
+        firePropertyChange(property,
+                           old,
+                           value);
+    }
+
     public void setType(Integer type)
     {
-        // The previous value is captured before assignment so the change event can carry both old
-        // and new values; every setter below follows the same pattern.
-        Object old = this.type;
-        this.type = type;
-        firePropertyChange(TYPE,
-                           old,
-                           type);
+        storeAndFire(TYPE, type);
     }
     public Integer getType()
     {
-        return type;
+        return (Integer) propertyValues.get(TYPE);
     }
     public void setServiceType(Integer serviceType)
     {
-    	Object old = this.serviceType;
-        this.serviceType = serviceType;
-        firePropertyChange(SERVICE_TYPE,
-                           old,
-                           serviceType);
+        storeAndFire(SERVICE_TYPE, serviceType);
     }
     public Integer getServiceType()
     {
-        return serviceType;
+        return (Integer) propertyValues.get(SERVICE_TYPE);
     }
     public void setOldServiceId(Reference<POType.TWProcess> oldServiceId)
     {
-    	Reference<POType.TWProcess> old = this.oldServiceId;
-        this.oldServiceId = oldServiceId;
-        firePropertyChange(OLD_SERVICE_ID,
-                           old,
-                           oldServiceId);
-    }
+        storeAndFire(OLD_SERVICE_ID, oldServiceId);
+    }
+    @SuppressWarnings("unchecked")
     public Reference<POType.TWProcess> getOldServiceId()
     {
-        return oldServiceId;
+        return (Reference<POType.TWProcess>) propertyValues.get(OLD_SERVICE_ID);
     }
     public void setNewServiceName(String newServiceName)
     {
-    	Object old = this.newServiceName;
-        this.newServiceName = newServiceName;
-        firePropertyChange(NEW_SERVICE_NAME,
-                           old,
-                           newServiceName);
+        storeAndFire(NEW_SERVICE_NAME, newServiceName);
     }
     public String getNewServiceName()
     {
-        return newServiceName;
+        return (String) propertyValues.get(NEW_SERVICE_NAME);
     }
     public void setActivityName(String activityName)
     {
-    	Object old = this.activityName;
-        this.activityName = activityName;
-        firePropertyChange(ACTIVITY_NAME,
-                           old,
-                           activityName);
+        storeAndFire(ACTIVITY_NAME, activityName);
     }
     public String getActivityName()
     {
-        return activityName;
+        return (String) propertyValues.get(ACTIVITY_NAME);
     }
     public void setParameters(ArrayList parameters)
     {
-    	Object old = this.parameters;
-        this.parameters = parameters;
-        firePropertyChange(PARAMETERS,
-                           old,
-                           parameters);
+        storeAndFire(PARAMETERS, parameters);
     }
     public ArrayList getParameters()
     {
-        return parameters;
+        return (ArrayList) propertyValues.get(PARAMETERS);
     }
     
     public void setEditor(MPBPDEditor editor)
     {
-    	Object old = this.editor;
-        this.editor = editor;
-        firePropertyChange(EDITOR,
-                           old,
-                           editor);
+        storeAndFire(EDITOR, editor);
     }
     
     public MPBPDEditor getEditor()
     {
-        return editor;
+        return (MPBPDEditor) propertyValues.get(EDITOR);
     }
     
     public void setActivity(ActivityAE activity)
     {
-        Object old = this.activity;
-        this.activity = activity;
-        firePropertyChange(Activity,
-                           old,
-                           activity);
+        storeAndFire(Activity, activity);
     
     }
     public ActivityAE getActivity()
     {
-        return activity;
+        return (ActivityAE) propertyValues.get(Activity);
     }
 
 	/**
@@ -210,17 +199,11 @@
 	}
     
     /**
-     * Maps each property name to its getter; unknown names fall through to the superclass.
+     * Answers each own property from propertyValues, as null when it was never set; unknown names
+     * fall through to the superclass.
      */
     public Object getPropertyValue(String property){
-        if (TYPE.equals(property)) return getType();
-        if (SERVICE_TYPE.equals(property)) return getServiceType();
-        if (OLD_SERVICE_ID.equals(property)) return getOldServiceId();
-        if (NEW_SERVICE_NAME.equals(property)) return getNewServiceName();
-        if (ACTIVITY_NAME.equals(property)) return getActivityName();
-        if (PARAMETERS.equals(property)) return getParameters();
-        if (EDITOR.equals(property)) return getEditor();
-        if (Activity.equals(property)) return getActivity();
+        if (OWN_PROPERTIES.contains(property)) return propertyValues.get(property);
         return super.getPropertyValue(property);
     }
 }
